The simple metadata item can only describe its image shape as a yes/no "is rect" flag. Anything that is neither the regular poster shape nor the rectangular one, such as square artwork, cannot be expressed. The model should carry a real image shape with a square option alongside poster and rect, and expose it to the view layer. Existing callers that pass the boolean, and views that read `isImageRect`, must keep working unchanged. Equality should compare by shape, and the string form should report `imageShape=` instead of `isImageRect=`.

The item holds an optional image url, a title, an optional subtitle, a primitive `isImageRect` flag and an optional linked viewable. The flag is the only thing that says how the image should be drawn. The class comment calls it the "image-shape flag", and the field comment stresses that it is primitive and so never null. A boolean can name only two shapes. Adding any third shape means either another boolean, which allows contradictory combinations, or replacing the flag with a value that can grow. The flag is the weakness here, and it sits squarely in this class's job of describing a poster-style item.

I want to replace the stored boolean with a nested enum, `ImageShape`, with three constants. `POSTER` is what a false flag meant, since `getLayout` always returns POSTER and a non-rect image is the regular poster artwork. `RECT` is what a true flag meant. `SQUARE` is the new shape with no flag equivalent. The enum is nested, in the same way `Companion` already is, so callers that want the new shape reach it as `ViewableSimpleMetadata.ImageShape`. It also gets a small static mapping, `fromRectFlag`, so the conversion from the old flag lives in one place.

I could keep the boolean and add a second `isImageSquare` boolean. I reject that because it allows `true, true`, which has no meaning, and every later shape would add another flag. I could also add a new ViewableLayout constant for square items. But the layout is transient, is fixed to POSTER, and probably drives the adapter's choice of view. The shape is a property of the image within the poster item, not a different item type, so the layout stays POSTER.

Compatibility is the main constraint. The Kotlin builders and the Java mappers all construct the item positionally with a boolean in fourth place, and the section view reads `model.isImageRect`. So the existing five-argument boolean constructor stays, and it now delegates to a new primary constructor that takes an `ImageShape` in the same position, using `ImageShape.fromRectFlag(isImageRect)`. The two overloads differ only in a primitive boolean versus an enum. A call that passes `true` or `false` can only match the boolean one, and no existing caller can pass null where a primitive is expected, so overload resolution stays unambiguous in both Java and Kotlin. The default-argument constructor keeps calling `this(..., isImageRect, ...)` with a boolean. It therefore still lands on the boolean overload, and its mask handling for bit 0x10 is untouched.

`isImageRect()` remains and becomes derived: it returns `imageShape == ImageShape.RECT`. For every object built through the boolean constructor, the value read back is exactly the value passed in, because true maps to RECT and false to POSTER. That is what Kotlin's `model.isImageRect` property access relies on. For a SQUARE item the method returns false, so a view that only looks at the flag draws a square image the way it draws a poster. That is the honest fallback until the view reads the shape itself, and I state it in the method's comment. `getImageShape()` is the new getter.

The primary constructor keeps its documented behaviour of storing each argument as given without checking title, and it still sets layout to POSTER. The one difference is that it rejects a null shape with `Intrinsics.checkParameterIsNotNull`, the same helper `writeToParcel` already uses for `dest`. This check is part of the feature, not a general guard. Before, the shape could not be missing because it was primitive. After, it is a reference, and equals, hashCode and `isImageRect()` all depend on it being set. Failing in the constructor is better than a null pointer later in `hashCode`. The field is marked `@NonNull` to match.

Equality changes from `isImageRect == that.isImageRect` to `imageShape == that.imageShape`. Enum constants are singletons, so reference comparison is correct. Two items built from the same boolean are still equal. Two items that differ only in POSTER versus SQUARE, which the old model could not even express, are now unequal, which is what a list diff needs to redraw them.

In hashCode, the fourth step now adds `imageShape.hashCode()` instead of 1 or 0. The fold is still five steps in declaration order, each multiplying by 31, and the comment is reworded to say the shape's own hash is used. Hash values differ from today's for the same data. Nothing should persist them, and the equals/hashCode contract still holds because equal shapes are the same constant.

toString reports the shape. Take `new ViewableSimpleMetadata(null, "News", null, true, null)`. Today it prints "ViewableSimpleMetadata(imageUrl=null, title=News, subTitle=null, isImageRect=true, viewable=null)", `isImageRect()` is true, and the fourth hash step adds 1. Afterwards it prints "ViewableSimpleMetadata(imageUrl=null, title=News, subTitle=null, imageShape=RECT, viewable=null)", while `isImageRect()` is still true and `getImageShape()` is RECT. The same call with `false` gives "imageShape=POSTER" and `isImageRect()` false, as today. `new ViewableSimpleMetadata(null, "News", null, ViewableSimpleMetadata.ImageShape.SQUARE, null)` gives "imageShape=SQUARE" and `isImageRect()` false. It is not equal to the POSTER item with the same other fields, although the old model would have had to treat both as "false".

Parceling goes through the generated PaperParcel class. The processor probably matches fields to the constructor whose parameter names and types line up with the non-transient fields. After the change, that is the new shape constructor, because its fourth parameter is named and typed like the `imageShape` field. The boolean overload's `isImageRect` parameter matches no field, and the marker constructor has extra parameters. The generated code is then regenerated to read and write the enum, probably by name. Parcels only travel within one installed build, so no saved data depends on the old int. Even the generated line that writes `instance.isImageRect() ? 1 : 0` would still compile, since the method stays. Still, I need to check that the regenerated parceler picks the shape constructor.

Several comments become false and need mending. The class header's "image-shape flag" becomes "image shape (poster, rect or square)". The field comment about a primitive flag counted as 1 or 0 is replaced. The primary constructor's comment gains the note about the shape check. The hashCode comment no longer says the flag counts as 1 or 0. The default-argument constructor's comments stay true as written.

Edge cases are few. A null shape throws in the constructor, and no existing caller can produce one. The layout is independent of the shape for all three values. The Companion is untouched. `ImageShape.fromRectFlag` is total over the two boolean values.

A test should pin four things. The boolean constructor round-trips through `isImageRect()` for both values and maps to RECT and POSTER respectively. A SQUARE item reports `isImageRect()` false and `getImageShape()` SQUARE. Items differing only in shape are unequal, and equal items share a hash. The string form contains "imageShape=" followed by the constant's name. A parcel round trip should return an equal item for each of the three shapes, and passing a null shape to the primary constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a poster-style item: a required title plus an optional image url, subtitle,
- * image-shape flag and linked viewable. getLayout always returns POSTER, which the view uses to
+ * image shape (poster, rect or square) and linked viewable. getLayout always returns POSTER, which
+ * the view uses to
  * decide how to render the item. Parceling goes through ViewableItemHelper to PaperParcel, with
  * CREATOR taken from the generated PaperParcelViewableSimpleMetadata. equals, hashCode and
  * toString cover the five data fields but not layout.
@@ -39,10 +40,12 @@
     private final String subTitle;
 
     /**
-     * A primitive flag, so it cannot be null: equals compares it directly and hashCode counts it
-     * as 1 or 0.
-     */
-    private final boolean isImageRect;
+     * How the image is drawn. Never null: the boolean constructor derives it through
+     * ImageShape.fromRectFlag and the shape constructor checks it, so equals can compare it by
+     * identity and hashCode can use its own hash.
+     */
+    @NonNull
+    private final ImageShape imageShape;
 
     @Nullable
     private final ViewableInterface viewable;
@@ -62,14 +65,24 @@
     }
 
     /**
+     * Keeps the two-way flag working for existing callers: true stores RECT and false stores
+     * POSTER, so isImageRect() gives back exactly the value passed here.
+     */
+    public ViewableSimpleMetadata(@Nullable String imageUrl, @NonNull String title, @Nullable String subTitle, boolean isImageRect, @Nullable ViewableInterface viewable) {
+        this(imageUrl, title, subTitle, ImageShape.fromRectFlag(isImageRect), viewable);
+    }
+
+    /**
      * Stores each argument as given, including title, which is not null-checked here, and sets
-     * layout to POSTER.
-     */
-    public ViewableSimpleMetadata(@Nullable String imageUrl, @NonNull String title, @Nullable String subTitle, boolean isImageRect, @Nullable ViewableInterface viewable) {
+     * layout to POSTER. The shape is checked, since equals, hashCode and isImageRect() all rely
+     * on it being set.
+     */
+    public ViewableSimpleMetadata(@Nullable String imageUrl, @NonNull String title, @Nullable String subTitle, @NonNull ImageShape imageShape, @Nullable ViewableInterface viewable) {
+        Intrinsics.checkParameterIsNotNull(imageShape, "imageShape");
         this.imageUrl = imageUrl;
         this.title = title;
         this.subTitle = subTitle;
-        this.isImageRect = isImageRect;
+        this.imageShape = imageShape;
         this.viewable = viewable;
         layout = ViewableLayout.POSTER;
     }
@@ -89,8 +102,17 @@
         return subTitle;
     }
 
+    @NonNull
+    public ImageShape getImageShape() {
+        return imageShape;
+    }
+
+    /**
+     * True only for RECT. POSTER and SQUARE both give false, so code that reads only this flag
+     * draws a square image the way it draws a poster.
+     */
     public boolean isImageRect() {
-        return isImageRect;
+        return imageShape == ImageShape.RECT;
     }
 
     @Nullable
@@ -109,18 +131,18 @@
         return Intrinsics.areEqual(imageUrl, that.imageUrl) &&
                 Intrinsics.areEqual(title, that.title) &&
                 Intrinsics.areEqual(subTitle, that.subTitle) &&
-                isImageRect == that.isImageRect &&
+                imageShape == that.imageShape &&
                 Intrinsics.areEqual(viewable, that.viewable);
     }
 
     @Override
     public int hashCode() {
         // Folds the five fields in declaration order: each step multiplies by 31 and adds the next
-        // hash, with null counted as 0 and the flag as 1 or 0.
+        // hash, with null counted as 0 and the image shape contributing its own hash.
         int result = imageUrl != null ? imageUrl.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
-        result = 31 * result + (isImageRect ? 1 : 0);
+        result = 31 * result + imageShape.hashCode();
         result = 31 * result + (viewable != null ? viewable.hashCode() : 0);
         return result;
     }
@@ -144,7 +166,32 @@
 
     @Override
     public String toString() {
-        return "ViewableSimpleMetadata(imageUrl=" + imageUrl + ", title=" + title + ", subTitle=" + subTitle + ", isImageRect=" + isImageRect + ", viewable=" + viewable + ")";
+        return "ViewableSimpleMetadata(imageUrl=" + imageUrl + ", title=" + title + ", subTitle=" + subTitle + ", imageShape=" + imageShape + ", viewable=" + viewable + ")";
+    }
+
+    /**
+     * The shape in which the item's image is drawn. POSTER and RECT cover what the boolean flag
+     * could say; SQUARE has no flag equivalent and reads as false through isImageRect().
+     */
+    public enum ImageShape {
+
+        /** The regular poster artwork shape; what a false flag stands for. */
+        POSTER,
+
+        /** Rectangular artwork; what a true flag stands for. */
+        RECT,
+
+        /** Artwork with equal sides, for images that fit neither of the shapes above. */
+        SQUARE;
+
+        /**
+         * Maps the boolean flag onto a shape: true gives RECT and false gives POSTER.
+         */
+        @NonNull
+        public static ImageShape fromRectFlag(boolean isImageRect) {
+            return isImageRect ? RECT : POSTER;
+        }
+
     }
 
     public static final class Companion {
